The time reported for an opened resource is wrong whenever the app's trips to the background don't line up neatly with it. Background time is forgotten when the process dies, so a resource closed on the next start counts those minutes as viewing. Opening or closing a resource while the app is in the background, or starting the timer again, also miscounts, and the result can even be negative.

timeSpent should cover only foreground time while that resource was open, including after a kill or crash, and never drop below zero. Event names, payload keys and already stored data must keep working.

The tracker measures a resource as the span from its stored opening time to some end time, minus the time the app was in the background. The opening time, the pause time and the crash time all go into preferences. The background time does not: it lives in timeSpentInBackgroundMs, a plain field. As soon as the process dies, one of the three numbers needed for the result is gone.

The start-up path shows the consequence. runAppWasStarted calls sendResourceEventIfNeededSync with only the crash or pause timestamp, so timeInBackground takes its default of 0. Take a resource opened at 10:00:00, with the app in the background from 10:01:00 to 10:11:00, back in front for a minute, then sent to the background at 10:12:00 and killed there. The next start reports 720 seconds. The user looked at it for 120.

A crash in the background is wrong in a second way. The handler stores the crash time and clears the pause time, so the moment the app left the screen is lost. Opened at 10:00:00, backgrounded at 10:01:00 and crashed at 10:11:00, the resource is reported with 660 seconds instead of 60. Persisting only the finished background periods would not help here, because the period running at the moment of the crash has to be included too.

The same bookkeeping is also loose inside a single process. onMoveToForeground adds the whole interval since timeEnterToBackground if a resource is open at that point, even when the resource was opened halfway through that interval. Closing a resource while still in the background has the opposite fault: the running interval is not in the field yet, so it counts as viewing. And startTimer replaces the opening time but leaves the old background total in place, so time from before the new start is subtracted from the new span.

The natural first idea is to write the total to preferences each time the app returns to the foreground. I don't want that, because the pause marker is not cleared on return. If the app comes back and is then killed in front without a crash, the next start uses the older pause time as the end. A total written on return would include the interval after that pause, and too much would be subtracted.

So the total has to be saved together with the marker it belongs to. On entering the background I store the pause time and the total of the periods completed up to then. On a crash I store the crash time and the total including any period still running. Whichever marker the next start picks, the stored number then describes the same moment. In the first example the second trip to the background stores 600,000 ms next to 10:12:00, and the start-up path gets 720 minus 600, which is 120. In the crash example it gets 660 minus 600, which is 60.

I could clear the pause time on return instead, but then a kill in the foreground would leave no marker at all, and start-up sends nothing in that case. That would drop events that are sent today, which is a worse trade than an end time that is somewhat early.

The accounting deserves one small owner rather than two fields touched from several places. A private counter holds the start of the running period and the sum of completed ones, and offers entering, leaving, a total at a given instant, a restart and the crash write. The listener callbacks probably arrive on a different thread from the work handed to asyncManager, so its methods share a lock. The nested calls take the same lock again on the same thread, which is safe.

Restarting the counter is what ties background time to one resource. It sets the sum to zero and, if a background period is running, moves its start up to the opening moment. With the app backgrounded at 10:00:00, a resource opened at 10:05:00 and the app in front at 10:05:10, the present code adds 310 seconds to that resource; the new code adds 10. I take the later of the two instants there, so a period that begins just after the timestamp was read is not stretched backwards.

Both stopTimer and openResource close the previous resource, so each should read the clock once and use that instant for the end time and for the background total. Otherwise the two could disagree by the gap between two reads. openResource still takes a fresh timestamp for the new resource after the previous one is flushed, as it does now. The value passed to loggerOverlay on stop becomes the same total that is subtracted, which seems right for something meant to show the calculation.

One case remains that no background total can fix. The app is paused at 10:00:00, returns, opens a resource at 10:05:00 and is killed in front. The only marker is older than the opening, so the present formula gives minus 300. Nothing stored says how long the resource was viewed. I keep sending the event, since the opening itself really happened, and limit timeSpent to zero or more. Dropping it would change how many events go out. The separate truncation of the two terms stays, so 65,400 ms elapsed with 5,900 ms in the background still gives 60.

The total needs its own preference key, while the existing keys and the JSON payload keep their form. After an update the new key is absent, and reading it with a default of 0 gives what is sent today for a session left open by the older code, apart from the floor at zero. Start-up resets it along with the pause and crash markers, so an old total cannot reach a later resource. In the crash handler I write it last: the crash time matters most, and if the extra write fails the existing catch still lets the handler go on to the previous one.

Nothing changes for callers. BeagleNative constructs the tracker and calls startTimer, stopTimer and openResource, and all of those signatures stay as they are. What they notice is only the number in timeSpent. The comment in startTimer that says only the opening time is set stops being true and needs rewording, because the background total now starts over there as well.

Tests should pin the stored pairs more than the arithmetic. With a fake preference store and captured events, I would check the 120 and 60 second examples across a new tracker instance, the kill in front after a return, where the end is the old pause and the later interval must not be subtracted, and a resource opened during a background period. I would also cover closing in the background, a second startTimer after background time has built up, the zero floor for a pause older than the opening, and a store without the new key.

@@ -21,9 +21,7 @@
   private val loggerOverlay: BeagleNativeLoggerOverlay,
 ) {
 
-  private var timeEnterToBackground: Long = 0
-
-  private var timeSpentInBackgroundMs: Long = 0
+  private val backgroundTime = BackgroundTimeCounter(preferenceManager)
 
   private val gson = Gson()
 
@@ -40,14 +38,83 @@
     val payload: MutableMap<String, Any>
   )
 
+  /**
+   * Counts the time the app spends in the background while the current resource is open.
+   *
+   * The total is stored together with the pause or crash time, so that after a restart both
+   * describe the same moment. Moves between background and foreground may be reported on another
+   * thread than the one that opens and closes resources, so every access takes the same lock.
+   */
+  private class BackgroundTimeCounter(
+    private val preferenceManager: BeagleNativePreferenceManager,
+  ) {
+
+    // Start of the background period that is running now, or -1 while in the foreground.
+    private var enteredAt: Long = -1
+
+    // Sum of the background periods that have ended since the resource was opened.
+    private var completedMs: Long = 0
+
+    /**
+     * Begins a background period. The total is stored here and not when the period ends, because
+     * the pause time saved at this moment stays in storage after the app returns.
+     */
+    @Synchronized
+    fun enterBackground(now: Long) {
+      enteredAt = now
+      preferenceManager.setLongValue(LAST_RESOURCE_BACKGROUND_TIME, completedMs)
+    }
+
+    /**
+     * Ends the running background period, if there is one. It is added to the total only while a
+     * resource is open.
+     */
+    @Synchronized
+    fun leaveBackground(now: Long, isResourceOpen: Boolean) {
+      if (isResourceOpen) completedMs = totalAt(now)
+      enteredAt = -1
+    }
+
+    /**
+     * Background time up to the given moment, including a period that is still running.
+     */
+    @Synchronized
+    fun totalAt(now: Long): Long {
+      if (enteredAt == -1L) return completedMs
+      return completedMs + (now - enteredAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts over for the next resource. A period that is still running counts only from now on,
+     * since its earlier part passed before the resource was opened.
+     */
+    @Synchronized
+    fun restart(now: Long) {
+      completedMs = 0
+      if (enteredAt != -1L) enteredAt = maxOf(enteredAt, now)
+      preferenceManager.setLongValue(LAST_RESOURCE_BACKGROUND_TIME, 0)
+    }
+
+    /**
+     * Stores the total with commit, so it reaches storage before the process dies.
+     */
+    @Synchronized
+    fun storeForCrash(now: Long) {
+      preferenceManager.setLongValueWithCommit(LAST_RESOURCE_BACKGROUND_TIME, totalAt(now))
+    }
+  }
+
   init {
     // Crash and pause times are written with commit so they reach storage before the process dies;
     // the next start uses them as the end time of the open resource.
     setDefaultUncaughtExceptionHandler { thread, throwable ->
       try {
-        preferenceManager.setLongValueWithCommit(APP_CRASH_TIME, System.currentTimeMillis())
+        val crashTime = System.currentTimeMillis()
+        preferenceManager.setLongValueWithCommit(APP_CRASH_TIME, crashTime)
         // A crash overrides any earlier pause, so the pause time is cleared.
         preferenceManager.setLongValueWithCommit(APP_PAUSE_TIME, -1)
+        // Written last, so a failure here cannot lose the crash time.
+        backgroundTime.storeForCrash(crashTime)
       } catch (e: Throwable) {
         // ignore
       }
@@ -60,9 +127,11 @@
     applicationStateUtils.addListener(object : ApplicationStateUtils.ApplicationStateListener {
 
       override fun onMoveToBackground() {
-        // When moving to the background, we save the current time.
-        preferenceManager.setLongValue(APP_PAUSE_TIME, System.currentTimeMillis())
-        timeEnterToBackground = System.currentTimeMillis()
+        // When moving to the background, we save the current time and the background time
+        // gathered before it.
+        val pauseTime = System.currentTimeMillis()
+        preferenceManager.setLongValue(APP_PAUSE_TIME, pauseTime)
+        backgroundTime.enterBackground(pauseTime)
       }
 
       override fun onMoveToForeground() {
@@ -70,11 +139,7 @@
         // if openResource() wasn't called.
         val resourceTrackingTime =
           preferenceManager.getLongValue(LAST_RESOURCE_OPENING_TIME, -1)
-        // Background time only accumulates while a resource timer is running and after at least
-        // one move to background in this process.
-        if (timeEnterToBackground != 0L && resourceTrackingTime != -1L) {
-          timeSpentInBackgroundMs += System.currentTimeMillis() - timeEnterToBackground
-        }
+        backgroundTime.leaveBackground(System.currentTimeMillis(), resourceTrackingTime != -1L)
       }
     })
   }
@@ -102,8 +167,10 @@
         val res = gson.fromJson(lastResourcePayloadStr, ResourceEvent::class.java)
         // timeSpent is in whole seconds; each term is truncated separately, e.g. 65,400 ms elapsed
         // minus 5,900 ms in background gives 65 - 5 = 60.
-        res.payload["timeSpent"] = (currentTime - resourceTrackingTime) / 1000 -
-            timeInBackground / 1000
+        // The pause time can be older than the opening time when the app was killed in the
+        // foreground; the time viewed is unknown then and reported as 0.
+        val timeSpent = (currentTime - resourceTrackingTime) / 1000 - timeInBackground / 1000
+        res.payload["timeSpent"] = timeSpent.coerceAtLeast(0L)
         res.payload["resourceId"] = res.resourceId
         res.payload["resourceType"] = res.resourceType
         eventTracker.trackEvent(EVENT_OPEN_RESOURCE, res.payload)
@@ -140,9 +207,10 @@
     if (!BeagleNative.canTrack()) return
     val timestamp = System.currentTimeMillis()
     loggerOverlay.logTimer(timestamp, true)
-    // Only the opening time is set; no payload is stored, so stopTimer sends an event only if a
-    // payload from openResource is still present.
+    // The opening time is set and the background time starts over with it; no payload is stored,
+    // so stopTimer sends an event only if a payload from openResource is still present.
     preferenceManager.setLongValue(LAST_RESOURCE_OPENING_TIME, timestamp)
+    backgroundTime.restart(timestamp)
   }
 
   /**
@@ -166,31 +234,40 @@
 
     private const val LAST_RESOURCE_OPENING_TIME = "tda_sdk_LAST_RESOURCE_OPENING_TIME"
     private const val LAST_RESOURCE_PAYLOAD = "tda_sdk_LAST_RESOURCE_PAYLOAD"
+    private const val LAST_RESOURCE_BACKGROUND_TIME = "tda_sdk_LAST_RESOURCE_BACKGROUND_TIME"
 
     @JvmStatic private fun runStopTimer(tracker: ResourceTracker) {
-      tracker.loggerOverlay.logTimer(tracker.timeSpentInBackgroundMs, false)
-      tracker.sendResourceEventIfNeededSync(timeInBackground = tracker.timeSpentInBackgroundMs)
+      // The end time and the background time are taken at the same moment, so that a background
+      // period still running is left out completely.
+      val stopTime = System.currentTimeMillis()
+      val timeInBackground = tracker.backgroundTime.totalAt(stopTime)
+      tracker.loggerOverlay.logTimer(timeInBackground, false)
+      tracker.sendResourceEventIfNeededSync(stopTime, timeInBackground)
       // Reset after sending so the next timer starts with no background time.
-      tracker.timeSpentInBackgroundMs = 0
+      tracker.backgroundTime.restart(stopTime)
       tracker.preferenceManager.setLongValue(LAST_RESOURCE_OPENING_TIME, -1)
     }
 
     /**
      * Closes a resource left open by the previous run: the crash time wins over the pause time,
-     * and with neither nothing is sent. All markers are reset afterwards so the same session is
-     * never reported twice.
+     * and with neither nothing is sent. The background time stored with that marker is left out
+     * of the time spent. All markers are reset afterwards so the same session is never reported
+     * twice.
      */
     @JvmStatic private fun runAppWasStarted(tracker: ResourceTracker) {
       val lastResourceTimestamp = tracker.preferenceManager.getLongValue(LAST_RESOURCE_OPENING_TIME, -1L)
       val appPauseTimestamp = tracker.preferenceManager.getLongValue(APP_PAUSE_TIME, -1L)
       val appCrashTimestamp = tracker.preferenceManager.getLongValue(APP_CRASH_TIME, -1L)
+      // Absent when the resource was opened before this value was stored; 0 subtracts nothing.
+      val timeInBackground = tracker.preferenceManager.getLongValue(LAST_RESOURCE_BACKGROUND_TIME, 0L)
       tracker.preferenceManager.setLongValue(APP_PAUSE_TIME, -1)
       tracker.preferenceManager.setLongValue(APP_CRASH_TIME, -1)
+      tracker.preferenceManager.setLongValue(LAST_RESOURCE_BACKGROUND_TIME, 0)
       if (lastResourceTimestamp != -1L) {
         if (appCrashTimestamp != -1L) {
-          tracker.sendResourceEventIfNeededSync(appCrashTimestamp)
+          tracker.sendResourceEventIfNeededSync(appCrashTimestamp, timeInBackground)
         } else if (appPauseTimestamp != -1L) {
-          tracker.sendResourceEventIfNeededSync(appPauseTimestamp)
+          tracker.sendResourceEventIfNeededSync(appPauseTimestamp, timeInBackground)
         }
       }
       // Cleared even when nothing was sent, so a stale opening time never leaks into the next
@@ -213,17 +290,18 @@
       runCatching {
         // The previous resource is flushed first, using the background time gathered since it
         // opened, before the counter is reset for the new one.
-        sendResourceEventIfNeededSync(timeInBackground = timeSpentInBackgroundMs)
+        val closeTime = System.currentTimeMillis()
+        sendResourceEventIfNeededSync(closeTime, backgroundTime.totalAt(closeTime))
         val timestamp = System.currentTimeMillis()
         preferenceManager.setLongValue(LAST_RESOURCE_OPENING_TIME, timestamp)
-        timeSpentInBackgroundMs = 0L
+        backgroundTime.restart(timestamp)
         val res = ResourceEvent(resourceType, resourceId, payload)
         val str = gson.toJson(res)
         // The payload is stored as JSON so an interrupted session can still be reported after a
         // restart.
         preferenceManager.setStringValue(LAST_RESOURCE_PAYLOAD, str)
       }.onFailure {
-        timeSpentInBackgroundMs = 0L
+        backgroundTime.restart(System.currentTimeMillis())
         preferenceManager.setLongValue(LAST_RESOURCE_OPENING_TIME, -1)
         preferenceManager.setStringValue(LAST_RESOURCE_PAYLOAD, null)
         LogUtils.error(TAG, "error track resource", it)
